The app list tests check what a tap should do, but not what it must leave alone. They still pass if a heart tap also launches the app, if launching an app changes the favourites, or if the fixed-action dialog is really left over from an earlier tap. They also never check that the list returns once a search matches again after finding nothing. Tighten these tests so that each of these faults makes them fail, and so that a late favourite write from a fixed action is caught. Keep every existing check.

The two tests follow each tap with a check of its wanted effect: an activity starts, a heart changes its drawable, a row appears in the favourites database, a dialog opens. They say very little about unwanted effects. A launcher row has two tap targets, the row itself and the heart inside it, so the obvious regression is that one target does the other's work. At present that regression goes unnoticed.

The heart test shows the gap most clearly. It taps the heart of "Notes", waits for ic_heart_pink and compares the favourites with "org.example.notes". Suppose the heart tap also starts the notes app. The heart still turns pink, the database still holds that one package, and the test passes, because nobody reads nextStartedActivity there. After my change the same fault leaves an intent for "org.example.notes" in nextStartedActivity, and an assertNull on it fails right after the heart has changed.

The dialog check has a subtler weakness. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, whichever tap opened it. If tapping the heart of "Notes" wrongly opened the cannot-add dialog and tapping the heart of "Maps" did nothing, the latest dialog would still be showing with the expected title, and both dialog assertions would pass. I therefore need to tie the dialog to the tap on "Maps", not just to its title.

I do that by remembering the latest dialog before a tap and comparing by identity afterwards. For an app's heart the two must be the same object, or null both times. For the fixed action they must differ. Asserting null after the "Notes" taps would be simpler, but it stops working once the dialog for "Maps" has been opened, since the shadow goes on returning that dialog after it is dismissed. The identity comparison works in both situations, and it does not care whether some unrelated dialog appeared earlier.

The final favourites check after the tap on "Maps" is also weaker than it looks. It reads the database straight away and expects it to be empty. The test already waits for hearts to change, so the toggle probably finishes some of its work after performClick returns. If a tap on "Maps" wrongly queued a write, the immediate read could see an empty database, and the test would end before the write landed.

A fixed sleep would cover that, but it slows every run and still guesses at a duration. I prefer to use a known operation as a marker. After the dialog is dismissed, the test toggles "Notes" once more, waits for its pink heart, and then expects the favourites to be exactly the notes package. If a stray write for "Maps" has landed by then, the list has a second entry and the comparison fails. This relies on favourite writes being handled in order, which is probably so; even if they are not, the check is strictly stronger than the immediate read, which stays in place as well.

The same closing step can check that the heart of "Maps" is still ic_heart_locked_pink. A fixed action that swaps its heart for a plain pink or grey one after the tap would mislead the user even with a correct database. Reading the resource once the marker toggle has finished also gives a late redraw time to show up.

In the search test, the tap on the "Notes" row is followed only by a check that the started package is "org.example.notes". I add two checks there. A second read of nextStartedActivity must give null, because the shadow hands out started intents one at a time, and a double start would otherwise sit in the queue. The favourites must still be empty as well, since nothing in this test touches a heart. With a row tap that also stores a favourite, the present lines pass and the new ones fail on the favourites.

The error view has a one-way test at the moment. Searching for "zzz" makes it visible and sets the list to View.GONE, but nothing shows that the fragment ever leaves that state. A fragment that hides the list and never restores it would pass, although the user would be stuck with an empty screen after one mistyped query. There is also no check that the error is hidden while the list has a match, so an error drawn over a good result passes too.

To cover the way back, I search for "maps" after the failed query and wait until the labels are exactly "Maps". I choose it over "Notes" on purpose: the row from the earlier match could still be attached to the hidden list, and a wait for "Notes" might then succeed at once. Clearing the field would be another option, but then the result would depend on where the list is scrolled after it is refilled, which is not what I want to test here. After the wait, the list must be VISIBLE and the error must not be.

For the error I assert only that its visibility is not VISIBLE, and I do not demand GONE. The present lines pin View.GONE for the list alone, and whether the error view is hidden as GONE or INVISIBLE makes no difference to what the user sees. The same pair of checks runs after the successful search for "Notes" and after the recovery from "zzz", so it belongs in one helper, and so does the heart tap with its side-effect checks, which the test now needs three times.

Nothing in the existing expectations is given up. The waits for pink and grey move into the shared heart step with the same resource ids, and the favourites comparisons keep their values while reading package names through one small helper. The extra junit assertions need their imports, and the comment at the top of the file should say that unwanted effects are checked too, so that whoever adds another tap to these tests knows to go through the same steps.

@@ -3,7 +3,8 @@
  * entry and the favourite hearts. Each test installs a notes app, hosts the fragment in a new
  * activity and waits until rows appear. The helpers find rows by label and read which drawable
  * resource a row's heart was created from, so a heart's state is compared by resource id.
- * Favourites are checked against the favourites database after each toggle.
+ * Favourites are checked against the favourites database after each toggle. Taps are also checked
+ * for what they must leave alone: a heart starts no activity, and a row changes no favourites.
  */
 package com.briledor.android.modules.launcher.actionlist
 
@@ -16,6 +17,10 @@
 import com.briledor.android.modules.launcher.R
 import com.briledor.android.modules.launcher.preferences.FavoriteAppsDbHelper2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +74,29 @@
      */
     private fun heartResource(label: String) = shadowOf(heartOf(label).drawable).createdFromResId
 
+    private fun favourites() = FavoriteAppsDbHelper2.getFavoriteApp(app).map { it.packageName }
+
+    /**
+     * Taps the heart of an app row and waits for the expected heart. The tap must neither start an
+     * activity nor open a dialog. The latest dialog is compared with the one before the tap, because
+     * the shadow still returns a dialog after it is dismissed.
+     */
+    private fun toggleHeart(label: String, expectedHeart: Int) {
+        val earlierDialog = ShadowAlertDialog.getLatestAlertDialog()
+        heartOf(label).performClick()
+        waitUntil { heartResource(label) == expectedHeart }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertSame(earlierDialog, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /**
+     * The error view replaces the list, so the two visibilities are checked together.
+     */
+    private fun assertListShownWithoutError() {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.appsMainRecyclerView).visibility)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.errorAppsMainErrorView).visibility)
+    }
+
     @Test
     fun listShowsAppsAndFixedActionsSortedAndTheSearchFiltersIt() {
         // Installed before hosting, so the toolbar is built with the store present.
@@ -83,6 +111,10 @@
         row("Notes").performClick()
         // Here the tap starts the app's activity itself.
         assertEquals("org.example.notes", shadowOf(activity).nextStartedActivity.component!!.packageName)
+        // It starts nothing else and stores no favourite.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(favourites().isEmpty())
+        assertListShownWithoutError()
 
         search.setText("zzz")
         val error = activity.findViewById<ErrorView>(R.id.errorAppsMainErrorView)
@@ -90,6 +122,12 @@
         assertEquals(app.getString(R.string.launcher_no_apps_found_message), error.text.toString())
         // With no match, the error view replaces the list, which is hidden entirely.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.appsMainRecyclerView).visibility)
+
+        // A query that matches again brings the list back. It looks for Maps, so a row left over
+        // from the search for Notes cannot end the wait early.
+        search.setText("maps")
+        waitUntil { labels() == listOf("Maps") }
+        assertListShownWithoutError()
 
         // The store being installed, the toolbar offers its updates.
         fragment.briledorToolbarView!!.descendants<ToolbarItemView>().single { it.text == app.getString(R.string.launcher_action_updates) }.performClick()
@@ -99,26 +137,36 @@
     @Test
     fun heartTogglesAHomeFavouriteAndAFixedActionShowsTheDialog() {
         host()
-        // A non-favourite app starts with the grey heart.
+        // A non-favourite app starts with the grey heart, and no favourite is stored yet.
         assertEquals(com.briledor.android.library.R.drawable.ic_heart_grey, heartResource("Notes"))
+        assertTrue(favourites().isEmpty())
 
-        heartOf("Notes").performClick()
-        waitUntil { heartResource("Notes") == com.briledor.android.library.R.drawable.ic_heart_pink }
+        toggleHeart("Notes", com.briledor.android.library.R.drawable.ic_heart_pink)
         // The first tap stores Notes as the only favourite and turns its heart pink.
-        assertEquals(listOf("org.example.notes"), FavoriteAppsDbHelper2.getFavoriteApp(app).map { it.packageName })
+        assertEquals(listOf("org.example.notes"), favourites())
 
-        heartOf("Notes").performClick()
-        waitUntil { heartResource("Notes") == com.briledor.android.library.R.drawable.ic_heart_grey }
+        toggleHeart("Notes", com.briledor.android.library.R.drawable.ic_heart_grey)
         // The second tap removes the favourite again.
-        assertTrue(FavoriteAppsDbHelper2.getFavoriteApp(app).isEmpty())
+        assertTrue(favourites().isEmpty())
 
         // A fixed action shows a locked pink heart, and a tap on it opens a dialog instead of
         // changing favourites.
         assertEquals(com.briledor.android.library.R.drawable.ic_heart_locked_pink, heartResource("Maps"))
+        val earlierDialog = ShadowAlertDialog.getLatestAlertDialog()
         heartOf("Maps").performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The dialog must come from this tap, not from one of the taps on Notes.
+        assertNotSame(earlierDialog, dialog)
         assertTrue(dialog.isShowing)
         assertEquals(app.getString(R.string.launcher_dialog_cannot_add_fixed_app_as_favorite_title), shadowOf(dialog).title.toString())
-        assertTrue(FavoriteAppsDbHelper2.getFavoriteApp(app).isEmpty())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(favourites().isEmpty())
+
+        // Another toggle of Notes gives a late write for Maps time to land, and Notes must still be
+        // the only favourite after it.
+        dialog.dismiss()
+        toggleHeart("Notes", com.briledor.android.library.R.drawable.ic_heart_pink)
+        assertEquals(listOf("org.example.notes"), favourites())
+        assertEquals(com.briledor.android.library.R.drawable.ic_heart_locked_pink, heartResource("Maps"))
     }
 }
